An image page that fails to load always retries on its own exactly three times, two seconds apart, before showing the retry panel. Both numbers are fixed inside the failure handling. Some screens need something different. A full-screen gallery on a slow connection may want more patience, and a small preview may want to show the retry panel at once. Screens should be able to choose both the number of automatic retries and the wait between them when they build the page. The choice should survive when the system recreates the fragment. Pages that set nothing keep today's behaviour.

Today a failed load goes through onBitmapFailed in the Target held in mTarget. It increments the retry field, compares it with the literal 3, and either posts installImage on a new Handler with the literal 2000 as the delay or shows tryToImageWrapper. With those literals, failures one to three each schedule another attempt 2000 ms later. The fourth failure brings up the retry panel, so every page makes four attempts in all before the user has to press the button. The retry button's listener sets retry back to zero and calls installImage, which starts a new round with the same fixed limits.

The gap is that nothing outside the Target can influence either number. A page that fails because the URL is simply wrong still makes the user wait through three timed retries before anything actionable appears. A page in a gallery on a poor network cannot ask for more attempts or a longer pause. The fragment already takes per-page settings through chained setters such as setImageUrl, setPanaromic, setCallAction and setProjectListing, and the retry policy is exactly that kind of setting.

I want two new per-instance values: how many failed loads are retried automatically, and the wait in milliseconds before each automatic retry. Both get public defaults equal to the current literals, 3 and 2000, so a page whose caller sets nothing behaves exactly as it does now. The comparison in onBitmapFailed becomes retry <= maxAutoRetries and the postDelayed call uses retryDelayMillis. Everything else in that handler stays as it is: the increment, the logging, the panel switching and the manual retry listener that zeroes the counter.

The exposure follows the setter style the class already uses. setMaxAutoRetries and setRetryDelayMillis both return this, so a caller can chain them after newInstance the same way the adapter chains setImageUrl and setPanaromic today. Matching getters make the values readable, as getImageUrl already is for tests.

I considered putting the two values into the arguments bundle through newInstance instead. That would change or overload the factory that the adapter calls with (zoomable, from). Callers set everything else on the fragment through setters, not the factory. The arguments keys above the state keys are also shaky: ARG_SCALE_TYPE and ARG_ZOOMABLE share the string "argImageData", so adding more keys to that bundle invites the same kind of clash. Sorting out that collision is a separate matter that I leave alone. Keeping the retry policy next to the other setter-driven values is more consistent.

Setter-driven values have one weakness: they are plain fields and vanish when the system recreates the fragment. The class already handles this for imageUrl, panaromic and isCallAction by writing them in onSaveInstanceState and reading them back in onCreate when savedInstanceState is not null. The retry settings join that mechanism with two new state keys. On restore I read them with getInt and getLong using the public defaults as fallbacks. A bundle saved before these keys existed then still yields today's behaviour, not zero retries and zero delay. The comment above the state keys says "the three values" and the onCreate comment mentions only the URL and both flags, so both need rewording to describe five values.

Input validation matters because the values feed a comparison and a delay. A negative retry count would behave like zero anyway, since retry is at least 1 after the increment, but I clamp it to zero with Math.max so the getter reports what is actually in effect. A negative delay passed to postDelayed would just run as soon as possible. I clamp that to zero as well, for the same reason. Zero retries is a legitimate and useful setting: the first failure makes retry 1, 1 <= 0 is false, and the panel appears immediately. Zero delay is also legal and simply posts the next attempt to the main looper right away. I don't throw on bad input, because nothing else in this class throws on a setter value and a pager page is a poor place to crash over a tuning number.

The values are read at failure time, not when the view is built, so a caller can set them any time before the first failure. Changing them mid-round behaves sensibly. If a page has already failed twice and the limit is then lowered to one, the next failure makes retry 3, 3 <= 1 is false, and the panel shows. The manual retry button still resets retry to zero, so each press gives a full round under whatever limit is current. The class-level comment says the Target retries "up to three times", which is no longer a constant. I reword it to describe the default and the setters. The inline comment in onBitmapFailed spells out the values 1, 2 and 3 and four attempts in all, and it is rewritten in terms of the limit, with the default case kept as the worked example.

Here is the default case under the new lines. Nothing is set, so maxAutoRetries is 3 and retryDelayMillis is 2000. A URL that never loads gives retry values 1, 2 and 3, each scheduling installImage 2000 ms later. The fourth failure makes retry 4, and 4 <= 3 is false, so tryToImageWrapper becomes visible. That is identical to the present lines.

Now a caller that chains setMaxAutoRetries(0) and setRetryDelayMillis(500). Under the present lines that caller has no such option and waits through the same three retries 2000 ms apart. Under the new lines the first failure makes retry 1, 1 <= 0 is false, and the retry panel appears straight away. After the user presses retry, retry is 0 again and the next failure again shows the panel at once. The 500 ms delay never comes into play because no automatic retry is scheduled. With setMaxAutoRetries(5) and the default delay, failures one to five schedule attempts and the sixth shows the panel, for six attempts in all.

Nothing that callers rely on changes. newInstance keeps its signature, every existing setter and getter keeps its name and return value, and the adapter's chains compile unchanged. The tests that look pages up through getImageUrl are unaffected. The saved state gains two keys, which is in-process instance state rather than anything persisted for a server, and older bundles restore cleanly through the defaults.

Pending retries posted through the anonymous Handler are not cancelled when the view goes away. That is true today with the 2000 ms delay as well, and it is a separate lifecycle concern. This change neither introduces it nor addresses it, so I leave the Handler usage as it is apart from the delay argument.

A test should pin down several things. With no retry settings, a URL that always fails shows the retry panel only after four load attempts. With zero automatic retries it shows after the first failure. Negative inputs read back as zero through the getters. Both values survive a save and restore of instance state, and a restore from a bundle lacking the new keys yields 3 and 2000. A further check worth having is that pressing the retry button after the panel appears starts a fresh round under the configured count.

@@ -1,10 +1,13 @@
 /*
  * Shows one listing image inside a pager page and handles its loading, retries and taps. Picasso
  * loads the URL or drawable resource into a Target that switches between three wrappers: loading,
- * loaded and retry. After a failed load, the Target retries on its own after a delay up to three
- * times, then shows a retry button. Callers create the fragment with newInstance and then set the
- * URL, panoramic flag, call-action flag and listing kind through chained setters before its view
- * is created, because findView and launch read those values while building the view.
+ * loaded and retry. After a failed load, the Target retries on its own after a delay, by default
+ * up to three times with 2000 ms between attempts, then shows a retry button; the number of
+ * automatic retries and the delay can be changed through chained setters. Callers create the
+ * fragment with newInstance and then set the URL, panoramic flag, call-action flag and listing
+ * kind through chained setters before its view is created, because findView and launch read those
+ * values while building the view. The retry settings are read when a load fails, so they only have
+ * to be set before the first failure.
  */
 package com.pririvio.app.fragment;
 
@@ -55,11 +58,23 @@
     public static final String ARG_FROM = "argFrom";
     public static final String ARG_ZOOMABLE = "argImageData";
     /**
-     * Keys for the three values that onSaveInstanceState writes and onCreate reads back.
+     * Keys for the five values that onSaveInstanceState writes and onCreate reads back.
      */
     private static final String STATE_IMAGE_URL = "stateImageUrl";
     private static final String STATE_PANAROMIC = "statePanaromic";
     private static final String STATE_CALL_ACTION = "stateCallAction";
+    private static final String STATE_MAX_AUTO_RETRIES = "stateMaxAutoRetries";
+    private static final String STATE_RETRY_DELAY_MILLIS = "stateRetryDelayMillis";
+    /**
+     * Number of failed loads that are retried automatically before the retry panel appears, used
+     * when setMaxAutoRetries is never called.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait in milliseconds between a failed load and the next automatic attempt, used when
+     * setRetryDelayMillis is never called.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     private PhotoView mAdvImageView;
     private DetailActivity mContext;
@@ -78,6 +93,15 @@
      */
     private int retry;
     /**
+     * How many failed loads in a row are retried automatically before the retry panel appears;
+     * zero shows the panel on the first failure.
+     */
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /**
+     * Wait in milliseconds before each automatic retry.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so a Target held
      * only as a local could be collected before its callbacks run.
      */
@@ -104,12 +128,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On first creation the bundle is null and the values from the setters stay in place; when
-        // the system recreates the fragment, this restores the URL and both flags so the same
-        // image and click behaviour come back.
+        // the system recreates the fragment, this restores the URL, both flags and the retry
+        // settings so the same image, click behaviour and retry behaviour come back. A bundle
+        // without the retry keys falls back to the defaults.
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
             panaromic = savedInstanceState.getBoolean(STATE_PANAROMIC);
             isCallAction = savedInstanceState.getBoolean(STATE_CALL_ACTION);
+            maxAutoRetries = savedInstanceState.getInt(STATE_MAX_AUTO_RETRIES, DEFAULT_MAX_AUTO_RETRIES);
+            retryDelayMillis = savedInstanceState.getLong(STATE_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
         }
     }
 
@@ -119,6 +146,8 @@
         outState.putString(STATE_IMAGE_URL, imageUrl);
         outState.putBoolean(STATE_PANAROMIC, panaromic);
         outState.putBoolean(STATE_CALL_ACTION, isCallAction);
+        outState.putInt(STATE_MAX_AUTO_RETRIES, maxAutoRetries);
+        outState.putLong(STATE_RETRY_DELAY_MILLIS, retryDelayMillis);
     }
 
     @Override
@@ -251,22 +280,23 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Logger.d("onBitmapFailed", getImageUrl());
-                // The first three failures give retry values 1, 2 and 3 and each schedules another
-                // attempt. The fourth failure makes it 4 and shows the retry panel, so there are
-                // four attempts in all before the user has to act.
+                // The first maxAutoRetries failures each schedule another attempt and the next one
+                // shows the retry panel. With the default of three, retry values 1, 2 and 3
+                // schedule attempts and 4 shows the panel, so there are four attempts in all
+                // before the user has to act; with zero, the first failure shows the panel.
                 retry++;
-                if (retry <= 3) {
+                if (retry <= maxAutoRetries) {
                     Logger.init("onBitmapFailed");
                     Logger.d("Trying : " + retry);
                     // Handler() binds to the looper of the thread running this callback, which is
                     // the main thread for Picasso Target callbacks, and the next installImage runs
-                    // 2000 ms later.
+                    // retryDelayMillis later (2000 ms by default).
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             installImage();
                         }
-                    }, 2000);
+                    }, retryDelayMillis);
                 } else {
                     Logger.d("Tried " + retry + " times.");
                     tryToImageWrapper.setVisibility(View.VISIBLE);
@@ -350,4 +380,36 @@
         mProjectListing = projectListing;
         return this;
     }
+
+    /**
+     * Returns how many failed loads are retried automatically before the retry panel appears.
+     */
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Sets how many failed loads are retried automatically before the retry panel appears.
+     * Negative values are treated as zero, which shows the panel on the first failure.
+     */
+    public AdvImagePagerFragment setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+        return this;
+    }
+
+    /**
+     * Returns the wait in milliseconds before each automatic retry.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each automatic retry. Negative values are treated as
+     * zero, which runs the next attempt as soon as the main thread is free.
+     */
+    public AdvImagePagerFragment setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
 }
